Every phone state broadcast runs the receiver's state handling, often twice per change on Android 9 and later, on the main thread. For each copy that passes the number check, the handler reads the incoming number, then goes through the state-change routine even when the state is the one already being followed. The number is only used when the phone starts ringing. Off hook and idle states take the number saved earlier. Repeated states change nothing. A broadcast should do only the work its outcome needs. The callbacks, and the values they receive, must stay exactly as they are.

Today `onReceive` first handles the outgoing call action and then, on Android 9 and later, drops any copy that lacks `TelephonyManager.EXTRA_INCOMING_NUMBER`. For every broadcast that passes, it reads both `EXTRA_STATE` and `EXTRA_INCOMING_NUMBER`. It maps the state string to a `CALL_STATE_*` value with two string comparisons. It then hands all three to `onCallStateChanged`. That method loads `lastState` and returns at once if the state has not changed. Only after that does it act on the transition.

Two pieces of that work are often wasted. The number extra is read for every state, but `onCallStateChanged` only looks at `number` in the `CALL_STATE_RINGING` branch. There it stores it in `savedNumber` and passes it to `onRinging`. The off hook branch and the default (idle) branch use `savedNumber` and never touch `number`. Also, a broadcast whose state equals `lastState` still pays for the number lookup and the extra call, only to be thrown away by the guard. This path runs for every phone state broadcast the app gets. It runs on the main thread. A fresh receiver instance is probably created for each broadcast. So keeping it lean is worth a small restructuring.

My plan keeps the Android 9 check where it is. It is still the cheapest way to drop the copy without a number, and it is roughly half of what arrives there. After that, the handler maps the state string to a call state, compares it with `lastState`, and returns at once if they match. Only then does it fetch the number, and only when the new state is ringing. For other states it passes null. The mapping moves into a small static helper, `callStateOf`, which returns early instead of assigning a local in an if/else chain. The result for any input is the same: ringing, off hook, or idle for anything else, including a null state string.

I considered moving the "same state" comparison ahead of the Android 9 `hasExtra` check, so that repeats drop even earlier. That buys nothing. The copies without a number would then need the state string read and compared before being dropped, while today they leave after a single lookup. I also considered skipping the `hasExtra` check for off hook and idle, since those states do not use the number. That would change behaviour for an app that lacks READ_CALL_LOG on Android 9 and later. Such an app probably only ever gets copies without the number, and today it sees no callbacks at all. With that change it would suddenly get started and ended events without ever ringing. That is not a performance matter, so I keep the check for every state.

Since `onReceive` will now do the `lastState` comparison before calling `onCallStateChanged`, the guard inside that private method becomes dead. `onReceive` is its only caller. I drop the guard and leave a comment saying the method is only called with a state that differs from `lastState`, so a later caller knows the contract. `previous` is still read from `lastState` before it is overwritten. The existing comment about moving on before the callbacks stays true and stays in place.

Here is an example on a device before Android 9. The receiver has just handled ringing with number "555", so `lastState` is `CALL_STATE_RINGING` and `savedNumber` is "555". An off hook broadcast arrives. Today the number extra is read into `number` (it may be "555" or null, depending on the platform) and ignored. The ringing-to-off hook branch calls `onIncomingCallStarted(ctx, "555", start)`. With the new lines the number extra is never read and `number` is null. The same branch runs with `savedNumber`, so the callback gets "555" and a fresh start date, exactly as before.

A second example is an idle broadcast when `lastState` is already `CALL_STATE_IDLE`, such as a repeat delivery while no call is in progress. Today both extras are read, the strings are compared, and `onCallStateChanged` returns at its guard. With the new lines the state is read and mapped, the comparison matches, and `onReceive` returns before the number lookup or the extra call. No callback fires in either version.

The ringing case needs care, because it is the only state whose outcome depends on the broadcast's number. For a ringing broadcast with number "555" when `lastState` is idle, the new lines read the number exactly as before. `savedNumber` becomes "555", and `onRinging(ctx, "555", start)` is called, the same as today. On Android 9 and later, the copy without a number is still dropped by the unchanged check before any of this. So which copy sets `savedNumber` is also unchanged, whatever order the two copies arrive in.

The outgoing call action path is untouched. It still stores the dialled number and returns before any state handling. The `Date` handling, `isIncoming`, and the choice between missed, incoming-ended and outgoing-ended callbacks are untouched too. Callbacks in the recorder subclass keep their signatures and receive the same arguments, so no other part of the program has to change.

A test should drive the receiver with a sequence of fake intents and record the callbacks. Ringing with a number, then off hook, then idle should give `onRinging` and `onIncomingCallStarted` with that number, then `onIncomingCallEnded` with it. Off hook after an outgoing call action should give the outgoing number. A repeated state should give no callback. It is worth pinning that an off hook intent carrying a different incoming number still reports the saved one. On an Android 9 configuration, copies without the number must still produce nothing, in either arrival order.

@@ -31,22 +31,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) {
             return;
         }
-        String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-        String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-        int state = TelephonyManager.CALL_STATE_IDLE;
-        if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr)) {
-            state = TelephonyManager.CALL_STATE_RINGING;
-        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr)) {
-            state = TelephonyManager.CALL_STATE_OFFHOOK;
+        int state = callStateOf(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+        // A state that is already being followed changes nothing: drop it before any other lookup.
+        if (state == lastState) {
+            return;
         }
+        // Only ringing takes its number from the broadcast; later states use the saved one.
+        String number = state == TelephonyManager.CALL_STATE_RINGING
+                ? intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) : null;
         onCallStateChanged(context, state, number);
     }
 
+    private static int callStateOf(String stateStr) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        return TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    // Called only with a state that differs from lastState; number is only set for ringing.
     private void onCallStateChanged(Context context, int state, String number) {
         int previous = lastState;
-        if (previous == state) {
-            return;
-        }
         // Moved on before the callbacks, so one that throws does not hold the next state back.
         lastState = state;
         switch (state) {
